A link fires even when the touch did not begin on it. If I press one link and lift my finger over another, the second link is opened. If I start a drag on plain text to scroll and happen to lift over a link, that link is opened too. The text of a pressed link also stays selected after the gesture is cancelled, for example when a scrolling parent takes over. A click should only be delivered when the finger goes down and comes up on the same link. A cancelled press should leave nothing highlighted and click nothing.

Right now `onTouchEvent` handles each ACTION_DOWN and ACTION_UP as if it stood alone. For both actions it turns the touch point into a text offset and takes the first `ClickableSpan` covering that offset. On DOWN it selects the span's text and consumes the event. On UP it clicks the span straight away: through the listener for a `URLSpan` when one is set, through `cspan.onClick(widget)` otherwise. Nothing links an UP to the DOWN that came before it. The only memory the class has is the selection in the buffer, and the UP branch never looks at it.

That gap causes the problem. Take a text where link A covers offsets 4 to 5 and link B covers 10 to 11. The finger goes down at offset 4 and comes up at offset 10. The DOWN selects 4..5 and returns true. The UP finds B at offset 10 and calls the listener with B's URL, or `B.onClick`. The second case starts on plain text at offset 0 and the user drags to scroll. The DOWN is a miss, so the selection is cleared and the event goes to `LinkMovementMethod`. The MOVE events go to super and scroll the view. If the UP lands at offset 10, B is clicked again, although the user only meant to scroll.

The third gap is ACTION_CANCEL. The method only looks at UP and DOWN. A cancel goes straight to super, and the selection made on DOWN stays in the buffer. A view inside a scrolling container gets a cancel as soon as the parent intercepts the gesture. So the link stays highlighted after the user has plainly scrolled away from it.

The fix I want is to remember which span was pressed. A new private field holds the span found on ACTION_DOWN, or null when the press missed every link. On ACTION_UP the span under the finger is compared by identity with that field. The click runs only when they are the same object. Either way the field is cleared before any click code runs, so a listener that throws cannot leave a stale press behind. When the spans differ, the stale selection from the earlier press is removed and nothing is clicked. The event is still consumed, exactly as any UP over a span is consumed today.

Identity comparison is the right test rather than comparing span ranges or URLs. Two different `URLSpan`s may well carry the same address, and sliding between them should still not count as a tap. A span object also keeps its identity for as long as it stays in the `Spannable`. If the text is replaced between DOWN and UP, the new spans are different objects and the release correctly clicks nothing.

I also considered redoing the hit test with a check that the touch lies inside the horizontal extent of its line. That is a separate weakness. It also cannot be done from this override alone, because on a miss the event falls through to `super.onTouchEvent`. `LinkMovementMethod` probably runs its own unbounded offset lookup there and would click the link anyway. So I leave the hit test alone and only bind the release to the press. Another alternative is to read the current selection back on UP instead of keeping a field. That breaks as soon as anything else changes the selection, and it cannot tell apart two adjacent spans with the same bounds. An explicit field is simpler and exact.

Every path must keep the field in step. On DOWN over a span it is set to that span, next to the existing `Selection.setSelection` call. On DOWN or UP over no span, the existing miss branch already removes the selection. It now also clears the field, so a plain-text press followed by an UP on a link finds null and does not click. On ACTION_CANCEL I clear the field and remove the selection when a press is pending. Then the event still falls through to `super.onTouchEvent`, so the scrolling and cancellation handling further up the hierarchy behave as before. The cancel branch has to come before the UP/DOWN branch as an `else if` chain, so the existing condition keeps its meaning.

With the new lines, the first example goes like this. DOWN at offset 4 stores A and selects 4..5. UP at offset 10 finds B, sees that B is not the stored span, clears the field, removes the selection and returns true without calling the listener. In the scroll example, the DOWN at offset 0 leaves the field null and the UP over B returns true with no click. A normal tap, DOWN and UP both at offset 4, stores A, finds A again, and calls the listener or `onClick` exactly as before. The selection is left in place as it is today.

Some behaviour stays the same. DOWN over a link is still consumed and never reaches super. A miss still clears the selection and defers to `LinkMovementMethod`. The listener-versus-`onClick` choice for `URLSpan`, and the plain `onClick` for other spans, keep their current structure. The pressed state lives on the instance. If one instance were shared between several views, a press in one and a release in another could in principle line up, but only one view is normally touched at a time. The file-level comment describes the touch-up behaviour, so it has to mention the same-span rule, and the comment above the hit test needs the same note.

A test should pin down four cases with a fake layout or a real `TextView`. DOWN and UP on the same `URLSpan` call the listener once with that URL. DOWN on one span and UP on another call nothing and leave no selection. DOWN on plain text and UP on a span call nothing. DOWN on a span followed by ACTION_CANCEL leaves no selection, and a later UP on that same span without a new DOWN does not click.

@@ -1,7 +1,9 @@
 /*
  * Link-handling movement method for a TextView that lets a listener take over URL clicks. On touch
- * down over a clickable span, it selects that span's text. On touch up, it passes a URLSpan's
- * address as a Uri to the listener if one is set; otherwise the span handles the click itself.
+ * down over a clickable span, it selects that span's text. On touch up over that same span, it
+ * passes a URLSpan's address as a Uri to the listener if one is set; otherwise the span handles
+ * the click itself. Releasing over a different span, or over a span the touch did not start on,
+ * clicks nothing, and a cancelled touch clears the selection without clicking.
  */
 package melsara.android.chalk.mainlib;
 
@@ -26,6 +28,12 @@
      */
     OnUrlClickListener listener = null;
 
+    /**
+     * The clickable span the current touch went down on, or null when the touch did not start on a
+     * link. A release only clicks when it happens over this same span.
+     */
+    private ClickableSpan pressedSpan = null;
+
     public MutableLinkMovementMethod() {
         super();
     }
@@ -38,7 +46,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the pressed link
+            // must neither stay highlighted nor be clicked by a later release.
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -55,13 +71,21 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Only the first clickable span covering that offset is used. A hit consumes the
-            // event, while a miss clears any selection and passes the event on to
-            // LinkMovementMethod.
+            // event, while a miss clears any selection and pressed link and passes the event on
+            // to LinkMovementMethod. On release the span is only clicked when it is the same one
+            // the touch went down on.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     ClickableSpan cspan = link[0];
-                    if (cspan instanceof URLSpan) {
+                    boolean samePressed = cspan == pressedSpan;
+                    pressedSpan = null;
+                    if (!samePressed) {
+                        // Released over a link the touch did not start on: drop the stale
+                        // selection and click nothing.
+                        Selection.removeSelection(buffer);
+                    }
+                    else if (cspan instanceof URLSpan) {
                         if (listener != null) {
                             String urlString = ((URLSpan)cspan).getURL();
                             Uri uri = Uri.parse(urlString);
@@ -76,6 +100,7 @@
                     }
                 }
                 else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                                            buffer.getSpanStart(link[0]),
                                            buffer.getSpanEnd(link[0]));
@@ -84,6 +109,7 @@
                 return true;
             }
             else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
